The hat screen test checks that the sparkle text stops blinking after the activity is destroyed, but it only watches for a fixed ~100 rounds of 10 ms. A blink slower than that (the test accepts any visible phase of 400 ms or more) can leak past destroy and still pass. The post-destroy watch should last long enough to catch a toggle at whatever rate the screen actually blinks.

In hatPageBlinksAndOpensTheVideos the test lines up with a toggle, then measures one visible phase into took and only requires took >= 400. After controller.destroy() it records the visibility into left and runs exactly 100 rounds of Thread.sleep(10) plus an idle of the main looper, failing if the visibility changes. That gives a watch of roughly one second, no matter how long a phase lasts. The lower bound on the phase and the fixed watch do not fit together. If the screen blinks with a 1500 ms phase, the test accepts it, and destroy comes just after the text turns INVISIBLE. A blink task that keeps running would not toggle again for about 1500 ms, after the 100 rounds are over, so the leak goes unnoticed. With a 500 ms phase the old watch is enough, which is probably why the weakness is easy to miss.

I want the watch to depend on what the test has just measured. The second wait, from INVISIBLE back to VISIBLE, already takes about one invisible phase, but its result is thrown away. I keep it as hidden and rename took to shown. The watch then runs for twice the longer of the two. Destroy follows the INVISIBLE toggle almost at once, so a leaked task's next toggle should come within about one phase. Doubling leaves room for the 10 ms rounds and the time the click takes. If the text starts out INVISIBLE, the first wait returns at once and hidden may cover less than a full phase. Taking the maximum with shown, which is always a full visible phase, keeps the bound sound. The "toggled after" message and the 400 ms check stay as they are.

I move the watch into its own static helper next to waitFor, named assertSteady, because it is the mirror of waitFor. One waits for a change, the other asserts that none happens over a span, and both use the same sleep-and-idle round. Simply raising the hardcoded 100 would only move the threshold. A helper that takes milliseconds ties the watch to the measurement, and it carries the failure message so "still blinking after destroy" is kept word for word.

The check must not become looser. The helper keeps looping while fewer than 100 rounds have run or less than the requested time has passed, so it never checks fewer times than today. For a 500 ms phase it asks for 1000 ms and still does at least the old 100 rounds. For a 1500 ms phase it asks for 3000 ms, about 300 rounds, which covers the next toggle a leaked task would make. Each phase is capped near 5000 ms by waitFor's own limit, so the watch is at most about 10 seconds.

The comments around the waits and the destroy step have to be rewritten. They describe took and "about 100 rounds", which would no longer be true.

@@ -189,23 +189,20 @@
         ActivityController<HatActivity> controller = Robolectric.buildActivity(HatActivity.class).setup();
         HatActivity hat = controller.get();
         View sparkle = hat.findViewById(R.id.sparkletext);
-        // The first wait only lines up with a toggle. The third wait starts just as the text turns
-        // VISIBLE, so took measures one visible phase, which must last at least 400 ms.
+        // The first wait only lines up with a toggle, so hidden measures at most one invisible
+        // phase. The third wait starts just as the text turns VISIBLE, so shown measures one
+        // visible phase, which must last at least 400 ms.
         waitFor(sparkle, View.INVISIBLE);
-        waitFor(sparkle, View.VISIBLE);
-        long took = waitFor(sparkle, View.INVISIBLE);
-        assertTrue("toggled after " + took + " ms", took >= 400);
+        long hidden = waitFor(sparkle, View.VISIBLE);
+        long shown = waitFor(sparkle, View.INVISIBLE);
+        assertTrue("toggled after " + shown + " ms", shown >= 400);
         assertOpens(HatVideoActivity.class, click(hat, R.id.clickherr));
         assertNotNull(hat.findViewById(R.id.adView));
-        // After destroy, about 100 rounds of 10 ms sleep and idle must leave the visibility
-        // unchanged, so any repeating blink task has to stop when the activity is destroyed.
+        // After destroy, the visibility must stay unchanged for twice the longer phase measured
+        // above, so any repeating blink task has to stop when the activity is destroyed, however
+        // slowly it blinks.
         controller.destroy();
-        int left = sparkle.getVisibility();
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("still blinking after destroy", left, sparkle.getVisibility());
-        }
+        assertSteady(sparkle, 2 * Math.max(shown, hidden), "still blinking after destroy");
     }
 
     /** Runs the main looper until the view has the visibility; returns the milliseconds it took. */
@@ -221,6 +218,21 @@
         }
         assertEquals(visibility, view.getVisibility());
         return System.currentTimeMillis() - started;
+    }
+
+    /** Runs the main looper for at least the milliseconds and fails if the visibility changes. */
+    static void assertSteady(View view, long millis, String message) throws InterruptedException {
+        int left = view.getVisibility();
+        long started = System.currentTimeMillis();
+        // The same sleep-and-idle rounds as waitFor, and never fewer than 100 of them, so a short
+        // phase is still checked at least that many times.
+        int rounds = 0;
+        while (rounds < 100 || System.currentTimeMillis() - started < millis) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(message, left, view.getVisibility());
+            rounds++;
+        }
     }
 
     @Test
